The untyped by-name access can read a property and invoke a method when only the member name is known at run time. It cannot assign a property. Both property overloads issue a read, even the one that takes a value. Scripts that drive arbitrary Rose attributes by name need a matching way to write them, reachable as setPropertyByName.

Today there are three untyped entry points. getPropertyByName(name) and getPropertyByName(name, value) both call invoke with flag 2L. invokeMethodByName calls it with 1L. The typed setters such as setName and setDocumentation instead pass 4L, which is the write flag, with a single argument named rhs. So the value overload of getPropertyByName is only a read that carries one argument. Nothing reached by name ever takes the write path.

Take an example. getPropertyByName("Name", "X") sends dispatch flag 2L with one Variant, rhs of type 12 wrapping "X". That is a get with an argument. At best it reads something and at worst the server rejects it, but the name is never changed. The new setPropertyByName("Name", "X") looks up the dispatch ID for "Name" and sends 4L with the same rhs Variant. That is the same kind of call setName makes with its fixed ID 100.

I could change the value overload of getPropertyByName to use 4L. That would silently change what existing callers get: RoseItem already calls getPropertyByName(name, iIndex) and expects a value back as an indexed read. So I add a separate void method and leave both read overloads exactly as they are. The new method wraps the value the same way as the read overload: type 12 for a real value, and the type 10 placeholder with the same constant for null. It uses the same runtime lookup through getDispatchIdOfName, so an unknown name still raises NoSuchFieldException. It declares the same exceptions as its read counterpart. The returned Variant is ignored, as the typed setters ignore theirs.

Two comments need updating. The class header should say the by-name methods can also write. The comment on the value overload should point writers to the new method, so nobody mistakes that overload for a setter. A test should pin down that setPropertyByName passes flag 4L with one argument named rhs, and that the null placeholder is used for null. It should also check that an unknown name raises NoSuchFieldException rather than a method-oriented exception.

@@ -4,8 +4,9 @@
  * initializes J-Integra and then registers this proxy class under the interface's GUID. An
  * instance either connects to a server by CLSID or wraps a dispatch object returned from another
  * call. Typed methods pack their arguments into Variant arrays, call invoke, and unwrap the
- * returned Variant as a string, boolean, short or a new proxy. The by-name methods look the
- * dispatch ID up at run time instead of using a fixed one.
+ * returned Variant as a string, boolean, short or a new proxy. The by-name methods, which read
+ * and write properties or invoke methods, look the dispatch ID up at run time instead of using a
+ * fixed one.
  */
 package rose;
 
@@ -163,9 +164,23 @@
     args[0]=( value==null ? (new Variant("rhs",10,2147614724L) )
                          :(new Variant("rhs",12,value)) );
     // Passes the same flag, 2L, as the no-argument overload, so the value travels as the single
-    // argument of the same kind of call.
+    // argument of the same kind of call; assigning a property by name goes through
+    // setPropertyByName instead.
     Variant vRetVal = super.invoke(name,super.getDispatchIdOfName(name),2L , args);
     return vRetVal.getVARIANT();
+  }
+
+  /**
+   * Untyped write of a property, looked up by name.
+   */
+  public void setPropertyByName(String name, Object value) throws java.lang.NoSuchFieldException, java.io.IOException,AutomationException {
+    // Wraps the value exactly as getPropertyByName does, but passes flag 4L, the flag the typed
+    // setters use, so the call assigns the property instead of reading it. The returned Variant
+    // is ignored, as in the typed setters.
+    Variant[] args=new Variant[1];
+    args[0]=( value==null ? (new Variant("rhs",10,2147614724L) )
+                         :(new Variant("rhs",12,value)) );
+    super.invoke(name,super.getDispatchIdOfName(name),4L , args);
   }
 
   public Object invokeMethodByName(String name, Object[] value) throws java.lang.NoSuchMethodException, java.io.IOException,AutomationException {
